The audio tests cover only part of what the game relies on. The menu track's volume is checked on the left channel alone, and a sound effect is checked for one single play on the left channel. Nothing shows that effects play on both channels, once rather than looping, at normal speed. Nothing shows that every call reaches the pool, or that switching effects off partway through a run of calls silences the later ones and switching them back on resumes. These cases should be pinned down so that a change to how Assets plays audio cannot quietly alter them.

The music test takes the track from `Assets.bg_music_load()` and asserts `getLeftVolume()` on the shadow of its `mediaPlayer` field at 0.5. That shows the left channel was set and nothing more. If the framework ever set the right channel differently, or not at all, the test would still pass. The shadow `MediaPlayer` keeps both values, so asserting `getRightVolume()` at 0.5 as well costs one line. While doing that I hold the player in a local so the reflective lookup is not repeated.

The effect test reaches the `SoundPool` behind `Assets.getAudio()` by reflection. It reads the shadow's live `playedSounds` list, toggles `Constant.sound_Effect_Enabled`, and checks the list grows from 0 to 1. It then checks `leftVolume` of the first `ShadowSoundPool.Playback` at 1. That proves a play happened at full left volume. It says nothing about the right channel, the loop count or the rate. Those three are what make an effect a single stereo blip instead of something that repeats or plays pitched up or down.

`Playback` records the right volume, the loop count and the rate. A full-volume one-shot effect should probably come out as right volume 1, loop 0 and rate 1. Asserting those next to the existing left-volume check tightens the case without loosening anything.

The second gap is repetition. Only one call with effects on is ever made, so a cap on plays or a toggle that sticks after being flipped would go unnoticed. I add a separate test with `Assets.menu_sound` loaded as the existing test loads it. It calls `Assets.playSound` three times with effects on and expects the list to hold 3 entries, with the first and third entries carrying the same `soundId`. It then turns effects off and plays once more, expecting the size to stay at 3. Finally it turns effects back on and plays again, expecting 4. As an example, under the present tests a `playSound` that played only the first call would pass, because only one play with effects on is ever asserted. Under the new test it fails at the count of 3.

Two tests now need the pool's played list. Rather than repeat the cast of the `soundPool` field, the `shadowOf` call and the reflective read of `playedSounds`, I pull them into a small static helper next to `state(Music)`. I pair it with a helper that casts one entry to `ShadowSoundPool.Playback`. The comment saying the list's size counts the sounds actually played moves onto the helper, since that is where the list now comes from. I keep the helper returning the live list rather than a copy. Both tests read its size again after further calls, and the existing one already depends on that.

Each test starts clean. `setUp` clears `Assets.audio`, so `Assets.getAudio()` probably builds a fresh audio object with a fresh pool each time. That means the counts in the new test start from zero and are not affected by the other test's play. `setUp` also turns effects on, so the new test needs no toggle before its first three calls.

I considered giving the new test a second, different sound and checking that the two get distinct ids. That would need another asset name, and the only effect file this class uses is `menu_sound.mp3`. How the shadow numbers sounds loaded from the same file probably varies with the Robolectric version, so I stay with one sound and compare its ids across plays.

The music test keeps all its existing checks in the same order; only the volume check gains its right-channel twin. The effect test keeps its three assertions with their messages and adds three more after them. No production code changes, and nothing outside this test class depends on what it defines.

@@ -56,14 +56,28 @@
 		return shadowOf((MediaPlayer) GameDriver.field(music, "mediaPlayer")).getState();
 	}
 
+	/**
+	 * playedSounds is the shadow pool's record of play calls, so its size counts the sounds
+	 * actually played. The list is live, so it can be read again after each call.
+	 */
+	private static List<?> playedSounds() throws Exception {
+		ShadowSoundPool pool = shadowOf((SoundPool) GameDriver.field(Assets.getAudio(), "soundPool"));
+		return (List<?>) GameDriver.field(pool, "playedSounds");
+	}
+
+	private static ShadowSoundPool.Playback playback(List<?> played, int index) {
+		return (ShadowSoundPool.Playback) played.get(index);
+	}
+
 	@Test
 	public void menuMusicLoopsPausesStopsAndPlaysAgain() throws Exception {
 		Assets.bg_music_load();
 		Music music = Assets.stage_back_music;
 		assertTrue("plays", music.isPlaying());
 		assertTrue("loops", music.isLooping());
-		assertEquals("at half volume", 0.5f,
-				shadowOf((MediaPlayer) GameDriver.field(music, "mediaPlayer")).getLeftVolume(), 0.001);
+		MediaPlayer player = (MediaPlayer) GameDriver.field(music, "mediaPlayer");
+		assertEquals("at half volume", 0.5f, shadowOf(player).getLeftVolume(), 0.001);
+		assertEquals("on both channels", 0.5f, shadowOf(player).getRightVolume(), 0.001);
 		music.pause();
 		assertEquals(State.PAUSED, state(music));
 		assertFalse(music.isPlaying());
@@ -93,10 +107,7 @@
 	@Test
 	public void soundsPlayOnlyWhileEffectsAreOn() throws Exception {
 		Assets.menu_sound = Assets.getAudio().newSound("menu_sound.mp3");
-		ShadowSoundPool pool = shadowOf((SoundPool) GameDriver.field(Assets.getAudio(), "soundPool"));
-		// playedSounds is the shadow pool's record of play calls, so its size counts the sounds
-		// actually played.
-		List<?> played = (List<?>) GameDriver.field(pool, "playedSounds");
+		List<?> played = playedSounds();
 		Constant.sound_Effect_Enabled = false;
 		Assets.playSound(Assets.menu_sound);
 		assertEquals("silent while effects are off", 0, played.size());
@@ -104,6 +115,26 @@
 		Assets.playSound(Assets.menu_sound);
 		assertEquals("played once effects are on", 1, played.size());
 		// A left volume of 1 shows that playSound passes full volume to the pool.
-		assertEquals("at full volume", 1f, ((ShadowSoundPool.Playback) played.get(0)).leftVolume, 0.001);
+		assertEquals("at full volume", 1f, playback(played, 0).leftVolume, 0.001);
+		assertEquals("on both channels", 1f, playback(played, 0).rightVolume, 0.001);
+		assertEquals("once, without looping", 0, playback(played, 0).loop);
+		assertEquals("at normal rate", 1f, playback(played, 0).rate, 0.001);
+	}
+
+	@Test
+	public void everyPlayReachesThePoolUntilEffectsAreTurnedOff() throws Exception {
+		Assets.menu_sound = Assets.getAudio().newSound("menu_sound.mp3");
+		List<?> played = playedSounds();
+		Assets.playSound(Assets.menu_sound);
+		Assets.playSound(Assets.menu_sound);
+		Assets.playSound(Assets.menu_sound);
+		assertEquals("each call plays", 3, played.size());
+		assertEquals("the same sound each time", playback(played, 0).soundId, playback(played, 2).soundId);
+		Constant.sound_Effect_Enabled = false;
+		Assets.playSound(Assets.menu_sound);
+		assertEquals("turning effects off silences later calls", 3, played.size());
+		Constant.sound_Effect_Enabled = true;
+		Assets.playSound(Assets.menu_sound);
+		assertEquals("and turning them on again resumes", 4, played.size());
 	}
 }
